When a wait in the shared test harness runs out, the failure says only "timed out". That message is the same for every wait. It does not say whether the app's background tasks never drained, a workouts page never finished loading, or a test's own condition never held. It also says nothing about the state at the deadline. The limit is fixed at 30 seconds for every wait. Tests should be able to say what they are waiting for and, where needed, set a different limit. Existing callers should keep working, and their failure text should stay exactly as it is.

Today await(BooleanSupplier) idles the main looper, checks the condition, and sleeps about 20 ms, in a loop. It keeps going until System.currentTimeMillis() passes a deadline fixed at 30000 ms from the start. After the loop it makes one last check with assertTrue("timed out", condition.getAsBoolean()). Every wait in the harness goes through this one method. That includes stop() waiting for AsyncTask's pool to drain, names() waiting for a workouts page's spinner to turn GONE, and the tests' own conditions such as the profile's user ID turning positive after sign-in. So when any of these hangs, the report is the same bare AssertionError with the text "timed out".

That is the gap. stop() has useful information at the moment it gives up: the pool's active count and its queue size. These tell apart a task that is stuck running from one that never got a thread. The lambda it passes to await already reads both, yet none of it reaches the failure. names() fails the same way, and a test reading two lists in a row cannot tell which one stalled. The limit is also a literal in the loop's arithmetic, so no caller can choose a shorter wait for something that should be quick, or a longer one for something slow.

I want await to take a description and a limit, and keep the one-argument form for every current caller. The full form is await(Supplier<String> what, long timeoutMillis, BooleanSupplier condition). The description is a Supplier and not a plain String because it is built only at the deadline. stop() can then report the pool's counts as they stand when the wait fails, not as they were when it began. A two-argument await(String, BooleanSupplier) covers the common case of a fixed description with the usual limit. The existing await(BooleanSupplier) delegates with a null description. The default limit becomes a named constant, TIMEOUT, at 30000 ms, the same value as today. stop(), both shorter forms and any test that wants to state the default can all share it.

One alternative the code suggests is to leave await alone and have each caller wrap it, catching the AssertionError and throwing a fresh one with more detail. That would repeat the same try/catch wherever a wait matters. It would also still leave the limit fixed. Another is to add a message parameter to assertTrue's call only. That fixes the text but not the limit, and a plain String cannot capture the pool's state at the moment of failure.

The existing message must not change for existing callers. assertTrue with a false condition throws an AssertionError whose message is exactly the text it was given. So when the description is null, the new method throws new AssertionError("timed out"), which gives the same type and the same text. The file already throws AssertionError directly in page(), field() and workouts(), so this matches its style. When a description is given, the message becomes "timed out after N ms waiting for " followed by the description. N is the wall-clock time since the wait began, so for the default limit it is a little over 30000.

Here is an example. Suppose stop() runs while one task is still running and none is queued, and that task never finishes. Today the test fails after about 30 seconds with "timed out". With the change it fails after the same time with "timed out after" a figure of about 30000 ms, then "waiting for AsyncTask pool to drain (1 running, 0 queued)". The counts are read when the message is built, after the last check, so they describe the pool at the deadline.

A second example is a workouts page whose load never completes. names() waits on wl.pbLoadWorkouts being GONE. Today that failure reads "timed out", the same as every other. With the change it reads "timed out after" about 30000 ms, then "waiting for the workouts list's loading spinner to turn GONE". Anyone reading a test that calls names() on several pages then knows the list load is the wait that stalled.

The loop itself keeps its shape. It still idles before each check so callbacks posted by finished background tasks run. It still sleeps 20 ms between checks, and it still handles InterruptedException by restoring the interrupt flag. The last check after the deadline also stays. It now returns early when the condition holds, and only otherwise builds the message. A condition that turns true during the final sleep still passes, as before.

A limit of zero or less needs a decision. With the loop's condition System.currentTimeMillis() < end, such a limit means the loop never runs. The only check would then come without any idle, so nothing posted to the main looper would get a chance to change the outcome. That is almost certainly a mistake in the caller. The new method throws IllegalArgumentException naming the value instead of failing as a timeout, which would mislead. Very small positive limits are allowed, since they are at least a deliberate choice.

The two-argument form needs to handle a null description. A lambda wrapping null would produce "waiting for null". So that form passes null straight through when what is null, and the plain "timed out" text results. The overloads do not clash. Only the full form takes three arguments, and only the String form takes two, so a call like await(null, condition) resolves to the String one unambiguously.

Other places have to follow. stop() switches to the full form with a Supplier that formats the pool's active count and queue size, and it passes TIMEOUT so its limit is unchanged. names() switches to the two-argument form with its description. The comment in await about "30 s … roughly 1500 checks" becomes a statement about the default limit. The file's opening comment describes await, so it now also says that await fails once its limit passes and names what it waited for. The new Supplier parameter needs an import of java.util.function.Supplier next to the existing BooleanSupplier and Consumer imports.

The rest stays as it is. The sign-in test's await on the profile's user ID still compiles against the one-argument form. It waits the same 30 seconds and fails with the same "timed out" text. idle(), menu()'s idleFor and its assertTrue("menu shown", ...) are untouched.

A test for this should pin down a few things. A condition that is already true returns without delay from every form. A condition that never holds fails with exactly "timed out" from the one-argument form. The two-argument form's message starts with "timed out after" and ends with the given description. A Supplier description is read only on failure, which a counter incremented inside it can show. A zero or negative limit throws IllegalArgumentException rather than an AssertionError. A short explicit limit, such as a few hundred milliseconds, should fail in about that time and not in thirty seconds.

@@ -4,7 +4,8 @@
  * through its lifecycle. serve() starts a WorkoutService and writes its base URL into the
  * "webservice" preference, and stop() waits for AsyncTask's thread pool to drain before shutting
  * that server down. Because the main looper only runs when idled, await() keeps idling it until a
- * condition holds, so results that background tasks post back actually arrive. The other helpers
+ * condition holds, so results that background tasks post back actually arrive, or fails once its
+ * time limit passes, saying what it waited for when the caller describes it. The other helpers
  * navigate, read views, dialogs and private fields, and read or seed the user database through
  * handlers opened and closed within each call.
  */
@@ -40,6 +41,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,9 @@
  */
 final class AppHost
 {
+	/** How long await() waits by default, in wall-clock milliseconds, before it fails. */
+	static final long TIMEOUT = 30000;
+
 	static Context context()
 	{
 		// Every preference file and database handler below is opened on this application, so the
@@ -89,7 +94,11 @@
 		// the queue, and requiring both to be empty means no queued or running task is still
 		// heading for the server when it stops.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// On a timeout the message gives the pool's counts as they stood at the deadline, so a
+		// task that never finished can be told from one that was still queued.
+		await(() -> "AsyncTask pool to drain (" + pool.getActiveCount() + " running, "
+				+ pool.getQueue().size() + " queued)", TIMEOUT,
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		// Tests that never started a server pass null.
 		if (service != null)
 			service.stop();
@@ -153,8 +162,30 @@
 	/** Runs the main looper until the condition holds, for tasks that run on background threads. */
 	static void await(BooleanSupplier condition)
 	{
-		// Wall-clock limit of 30 s, polled about every 20 ms: at most roughly 1500 checks.
-		long end = System.currentTimeMillis() + 30000;
+		// Without a description a timeout fails with the bare "timed out", as it always has.
+		await(null, TIMEOUT, condition);
+	}
+
+	/** As await(condition), but a timeout names what was awaited, e.g. "the profile to sync". */
+	static void await(String what, BooleanSupplier condition)
+	{
+		await(what == null ? null : () -> what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis of wall-clock time pass.
+	 * The description is asked for only on a timeout, so it can report state as it stands then;
+	 * null leaves the message at "timed out".
+	 */
+	static void await(Supplier<String> what, long timeoutMillis, BooleanSupplier condition)
+	{
+		// A limit of zero or less would skip the loop, and with it the idle that lets posted
+		// results arrive, so the only check would come before anything could change.
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		// Polled about every 20 ms: the default limit of 30 s gives at most roughly 1500 checks.
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (System.currentTimeMillis() < end)
 		{
 			// Idling before each check lets callbacks posted by finished background tasks run, so
@@ -171,8 +202,14 @@
 			}
 		}
 		// One last check after the deadline, so a condition that turned true during the final
-		// sleep still passes; otherwise the failure reads "timed out".
-		assertTrue("timed out", condition.getAsBoolean());
+		// sleep still passes; otherwise the failure reads "timed out", followed by how long was
+		// waited and for what when a description is given.
+		if (condition.getAsBoolean())
+			return;
+		if (what == null)
+			throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+				+ " ms waiting for " + what.get());
 	}
 
 	static Fragment main(MainActivity activity)
@@ -343,7 +380,8 @@
 	{
 		WorkoutList wl = (WorkoutList) page;
 		// The loading spinner turning GONE is taken as the load having finished.
-		await(() -> wl.pbLoadWorkouts.getVisibility() == View.GONE);
+		await("the workouts list's loading spinner to turn GONE",
+				() -> wl.pbLoadWorkouts.getVisibility() == View.GONE);
 		List<String> names = new ArrayList<>();
 		ListView lv = wl.lv;
 		// A null adapter gives an empty list instead of failing; the count is read again on every
